The currency sheet has two gaps. The list comes out in whatever order the response map happens to iterate, so the same currencies can appear in a different order from one opening to the next, which makes a long list hard to scan. Also, when the request fails, the sheet only gets an error message and no currencies at all, even though a list from an earlier successful load is already kept in shared preferences. The list should always be sorted by currency key. After a failure, the last saved list should still be shown, along with the same error messages as today.

On success the callback walks `response.entrySet()` of a `HashMap<String, String>` and builds one `Currency` per entry from its key and value. The comment above the loop already admits the problem: HashMap iteration order is not defined, so the resulting `ArrayList` follows the map's internal layout and is not sorted. The list is then serialised with `preferences.gson.toJson` under "AllCurrencyCode" and handed to `showCurrencies`. So both the screen and the saved copy carry an order that nobody chose.

The failure paths never use that saved copy. `onError` checks connectivity and shows either `common_networkNotReachable` or `common_generalErrorMessage`. `onCustomServerError` shows the server's description. In every case the view gets a message and no list, so a user who loaded the currencies yesterday sees an empty sheet today when the request fails.

For ordering, the simplest fix is to iterate a `TreeMap` built from the response instead of the raw map. The code already works entry by entry, so the loop body and the `Currency(key, value)` construction stay as they are. Only the source of the entries changes. I could sort the built list instead, but I'd need some accessor on `Currency`. Its getters aren't used here, so I would be guessing at its API. Sorting the map keys uses only what the loop already has. Because the sorted list is what gets stored, the cached JSON is sorted too. The stored format itself doesn't change. It is still a JSON array of `Currency` under the same key, just in a fixed order. A `TreeMap` rejects null keys, but the map comes from a JSON object, whose keys can't be null, so that shouldn't arise.

For the fallback, I add a small private reader that fetches "AllCurrencyCode" from `preferences.sharedPreferences` and parses it back with `preferences.gson`, using a `TypeToken` for `ArrayList<Currency>`. The key now lives in one constant shared by the writer and the reader, so the two can't drift. The reader returns null in three cases: nothing is stored, the stored text parses to null or an empty list, or parsing throws `JsonParseException`. A corrupt entry then falls back to the plain error behaviour instead of crashing the callback. A second helper shows the cached list when there is one. Both `onError` and `onCustomServerError` call it inside their existing `isViewAttached()` guard, just before the message, so a detached view still gets nothing.

I keep the error messages rather than replacing them with the cached list. The user should still learn that the refresh failed, and the message texts and the connectivity check stay exactly as they are. The connectivity comment remains true, because any failure while offline still ends in the network message. I don't retry the request and I don't overwrite the cache on failure, so the saved list only ever comes from a successful response.

As an example, take a response of {"USD": "US Dollar", "EUR": "Euro", "AED": "UAE Dirham"}. Today the three entries appear in HashMap bucket order, which can be anything. With the change the view receives AED, EUR, USD, and the same order is written to preferences. Now suppose that list was saved and a later call fails while offline. Today the view gets only the network message. With the change it first gets `showCurrencies` with AED, EUR, USD, then the same network message. With no saved entry, or one that fails to parse, the behaviour is exactly what it is now.

The constructor and the public `presenter` field stay untouched, so the sheet fragment that enqueues `getCurrencies()` with `new ChooseCurrencyPresenter$1(presenter)` compiles and behaves as before on the success path, apart from the order. The new imports are Gson's `TypeToken` and `JsonParseException`. Gson already backs `preferences.gson` here. The others are `java.lang.reflect.Type` and `java.util.TreeMap`.

A test should feed an unordered map and assert that the list passed to `showCurrencies` and the stored JSON are both in key order. It should also check that an error with a stored list calls `showCurrencies` with the parsed list and still calls `showError` with the expected string. Finally it should check that an error with no stored value, or with malformed JSON, calls only `showError`.

@@ -15,12 +15,19 @@
 import ag.app.android.Utils.Utils;
 
 import com.adyen.checkout.await.Connectivity;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChooseCurrencyPresenter$1 extends ApiCallback<HashMap<String, String>> {
+    // Shared preferences key under which the last fetched currency list is kept as JSON.
+    private static final String CURRENCIES_KEY = "AllCurrencyCode";
+
     public final ChooseCurrencyPresenter presenter;
 
     public ChooseCurrencyPresenter$1(ChooseCurrencyPresenter presenter) {
@@ -33,15 +40,15 @@
         // neither cached nor shown.
         if (this.presenter.isViewAttached()) {
             ArrayList<Currency> currencies = new ArrayList<>();
-            // HashMap iteration order is not defined, so the list order follows the map and is not
-            // sorted.
-            for (Map.Entry<String, String> entry : response.entrySet()) {
+            // HashMap iteration order is not defined, so the entries are copied into a TreeMap
+            // first and the list comes out sorted by key; the cached copy keeps the same order.
+            for (Map.Entry<String, String> entry : new TreeMap<>(response).entrySet()) {
                 currencies.add(new Currency(entry.getKey(), entry.getValue()));
             }
             Preferences preferences = this.presenter.preferences;
             // apply() writes the cache asynchronously; the list is shown without waiting for the
             // write.
-            preferences.sharedPreferences.edit().putString("AllCurrencyCode", preferences.gson.toJson(currencies)).apply();
+            preferences.sharedPreferences.edit().putString(CURRENCIES_KEY, preferences.gson.toJson(currencies)).apply();
             this.presenter.getView().showCurrencies(currencies);
         }
     }
@@ -49,6 +56,9 @@
     @Override
     public void onError(ApiError error) {
         if (this.presenter.isViewAttached()) {
+            // Whatever the failure, a list cached by an earlier success is shown so the sheet is
+            // not left empty; the error message below is still given.
+            showCachedCurrencies();
             // Connectivity is checked here rather than the error itself, so any failure while
             // offline gives the network message.
             if (!Connectivity.isConnected(this.presenter.context)) {
@@ -62,8 +72,34 @@
     @Override
     public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
         if (this.presenter.isViewAttached()) {
+            showCachedCurrencies();
             // The server's description is shown as it is, with no local text.
             this.presenter.getView().showError(serverErrorResponse.getDescription());
         }
     }
+
+    // Shows the list stored by the last successful request, if there is a usable one.
+    private void showCachedCurrencies() {
+        ArrayList<Currency> cached = readCachedCurrencies();
+        if (cached != null) {
+            this.presenter.getView().showCurrencies(cached);
+        }
+    }
+
+    // Returns the stored list, or null when nothing is stored, the list is empty or the stored
+    // JSON cannot be parsed.
+    private ArrayList<Currency> readCachedCurrencies() {
+        Preferences preferences = this.presenter.preferences;
+        String json = preferences.sharedPreferences.getString(CURRENCIES_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<Currency>>() {}.getType();
+        try {
+            ArrayList<Currency> cached = preferences.gson.fromJson(json, listType);
+            return cached == null || cached.isEmpty() ? null : cached;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
